The example only ever drives the happy path. Default settings never reach the END, ERROR or BUFFERING states, even though the status table lists them and the frame loop is documented as delivering completion and error callbacks. There is no way to make the simulated device fail or stall partway through. The loop also keeps stepping past the end of playback. If the device reported an error, the run would carry on pausing, resuming, seeking and sending reports on a failed player. The example should be able to show failure, stalls and playback to the end, and it should react sensibly when playback ends or fails.

Today the run reads its settings from system properties, installs a media info provider that gives every data source the chosen duration and a zero preparation delay, and then walks a fixed script. That script is Play(0) for a configurable number of frames, then Pause, RePlay and a seek to the middle. After that it sets the volume, stops, sends the play-time report, unloads and destroys. Play, Pause, RePlay and the seek each go through the `frames` helper, which advances the main looper 400 ms at a time and prints the plug-in's own view of status, position, size and error.

STATES names eight codes, including END, ERROR and BUFFERING. With the default duration of 10000 ms, none of them can show up. The Play phase covers 8 × 400 = 3200 ms, the RePlay phase adds 800 ms, and the seek to 5000 ms is followed by only 800 ms more. The media never runs out, and nothing in the provider ever asks the device to fail or stall. The comment in `frames` about completion and error callbacks landing before a frame is checked therefore describes callbacks this example cannot provoke.

The provider is where the device's behaviour is decided, so that is where faults belong. Robolectric's `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset with a given what and extra, and it can schedule a buffer underrun at an offset for a given length. I build the MediaInfo inside the lambda and schedule those events only when the matching offset property is non-negative. The offsets are `errorAt` and `stallAt`. The error codes are `errorWhat`, which defaults to `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and `errorExtra`, which defaults to 0. The stall length is `stallFor`, which defaults to 1000 ms. With all defaults the provider still returns a MediaInfo with the same duration and delay and no events, so the default run sees the same device as today. A stall should show up as BUFFERING in the printed status if the plug-in maps the info events that way. I think it probably does, but that depends on the plug-in and still has to be checked.

I considered driving faults from the plug-in side, for example by calling its error path directly. That would no longer be playing Unity's part against a host. The whole point of the example is that the host misbehaves and the plug-in's getters report what they make of it. Faults scheduled on the simulated player keep that division.

The second gap is reaching END. I add a `toEnd` boolean property. When it is set, the run plays on after the seek for enough steps to cover the rest of the media. Making this the default would change the default output, so I keep it opt-in. The step count is (duration - duration / 2 + stallFor + 399) / 400 + 2. That is the remaining time from the seek target plus one possible stall, rounded up to whole steps, with two spare. With the defaults this gives (5000 + 1000 + 399) / 400 + 2 = 15 + 2 = 17 steps. Because the seek phase has already used 800 ms, the position should be near 5800 when this phase starts. END should then arrive around the eleventh step, at 4400 ms further. The surplus only matters if completion never comes.

Running a fixed count of steps past the end is wasteful, and so is stepping on after an error. So `frames` now checks the status after each printed frame. It stops stepping as soon as the status is END or ERROR, and prints a line naming the state it stopped at. For code 2 and code 6 I add two named constants next to STATES. Everything else in the file compares against bare numbers with a comment, but here the two names make the check and the return value readable, and the comment ties them to the table.

`frames` now returns a boolean: false only when it finishes in ERROR. END is an ordinary outcome. If a short duration makes the media end during the Play phase, the script still goes on to Pause and RePlay, as it does today. The difference is that the frames after END are no longer printed. That is the one change a default-like run can notice, and only when the duration is no more than the time already played. With the default of 10000 nothing changes.

An ERROR is different. Pausing, resuming, seeking and sending a play-time report on a player that has failed does not resemble what a Unity script would do, and it muddies the output. After every phase that can play, the run now checks the result of `frames`. On false it jumps straight to teardown and returns, which skips the first-buffer report as well when the failure happens in the Play phase. I check the Pause phase too. A paused player should not reach a scheduled error offset, but an error that fell due at the last moment could still be seen there, and treating every phase alike keeps the flow easy to follow.

Teardown is shared by the normal end and every early exit, so it becomes a helper `tearDown(id, report)` holding the existing sequence: Stop, show, the play-time report, UnLoad, show, Destroy and the GetObject print. The report is sent only when report is true. On the normal path the order of calls and printed lines is exactly what the run produces today, with the Destroy comment moved alongside the print it explains. Even an erroring session still unloads and destroys the plug-in, so the registered id is released in every case that gets past Load.

I leave the early return after Load alone. When Load does not reach READY, Stop or UnLoad on a plug-in that never loaded might not be safe, and that path is outside what this change is about.

Here are two runs under the new lines. With no properties set, nothing is scheduled and toEnd is false. No frame is in END or ERROR, so every `frames` call runs its full count and returns true, and the run ends in `tearDown(id, true)`. The printed output matches today's. With -DerrorAt=2000, the shadow fires the error during the fifth Play frame, since 5 × 400 = 2000. Today the loop would keep printing all eight frames and then pause, resume, seek and send both reports. Under the new lines, that frame should print status ERROR with the plug-in's error and extra, followed by the stop line. The run then goes straight to Stop, UnLoad and Destroy, with neither report sent.

There is one subtlety in the shadow. When an error goes unhandled by the error listener, it follows up with a completion callback. If the plug-in lets that completion overwrite ERROR with END, `frames` would see END and return true, and the session would continue. I expect the plug-in probably keeps ERROR once set, but that is worth checking against its error handling.

A test built on this should pin down four things. First, the default run still ends with GetObject returning null after Destroy. Second, an error offset inside the Play phase leaves the status at ERROR and skips the remaining phases. Third, a stall offset shows BUFFERING on at least one frame. Fourth, with toEnd set the final phase stops at END well before its step budget runs out.

The header comment gains a short description of the new properties and of the reduced teardown after an error. The `frames` Javadoc now describes the early stop and the meaning of its result. The provider comment now mentions the faults. I need one new import, android.media.MediaPlayer, for the default error code.

@@ -1,8 +1,12 @@
 // Plays Unity's part for the plug-in, under Robolectric as the Android host: it starts BelroTor in
 // the order a Unity script does, plays the URL given on the command line through Unity's frame loop,
 // sends the first-buffer and play-time reports, and prints what comes back. See the README.
+// The device can also be made to fail or to stall at a playback offset, and the run can play on to
+// the end of the media, so that the ERROR, BUFFERING and END states show up too. A session cut short
+// by an error still stops, unloads and destroys the plug-in, but sends no play-time report.
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.BelroTor.BelroTor;
@@ -30,6 +34,8 @@
      * array.
      */
     private static final String[] STATES = {"NOT_READY", "READY", "END", "PLAYING", "PAUSED", "STOPPED", "ERROR", "BUFFERING"};
+    /** The codes of END and ERROR in STATES, at which frames stops stepping. */
+    private static final int END = 2, ERROR = 6;
     private BelroTor plugin;
     /**
      * How many ShadowLog entries show has already gone through, so that each call prints only the
@@ -47,9 +53,27 @@
         // The host's part: what the simulated device knows of the media.
         int duration = Integer.getInteger("duration", 10000);
         int width = Integer.getInteger("width", 1920), height = Integer.getInteger("height", 1080);
-        // Every data source the simulated player opens gets the chosen duration and a preparation
-        // delay of 0 ms, whatever the URL.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // Optional faults at a playback offset in ms; a negative offset, the default, leaves them out.
+        // errorAt makes the device report errorWhat/errorExtra there, stallAt makes it stall for
+        // stallFor ms as a buffer underrun.
+        int errorAt = Integer.getInteger("errorAt", -1);
+        int errorWhat = Integer.getInteger("errorWhat", MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        int errorExtra = Integer.getInteger("errorExtra", 0);
+        int stallAt = Integer.getInteger("stallAt", -1), stallFor = Integer.getInteger("stallFor", 1000);
+        // With toEnd set, the run plays on from the seek to the end of the media before it stops.
+        boolean toEnd = Boolean.getBoolean("toEnd");
+        // Every data source the simulated player opens gets the chosen duration, a preparation
+        // delay of 0 ms and the chosen faults, whatever the URL.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+            if (errorAt >= 0) {
+                info.scheduleErrorAtOffset(errorAt, errorWhat, errorExtra);
+            }
+            if (stallAt >= 0) {
+                info.scheduleBufferUnderrunAtOffset(stallAt, stallFor);
+            }
+            return info;
+        });
         // The shadow's videoWidth and videoHeight fields are set by reflection on each new
         // MediaPlayer, so every player the device creates reports the chosen size.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -83,35 +107,54 @@
         plugin.Play(0);
         // With the default of 8 steps, the device plays 8 × 400 = 3200 ms before the first-buffer
         // report is sent.
-        frames("Play(0)", Integer.getInteger("frames", 8));
+        // A phase that ends in ERROR cuts the session short: the rest of the script and both
+        // reports are left out, and the plug-in is torn down at once.
+        if (!frames("Play(0)", Integer.getInteger("frames", 8))) {
+            tearDown(id, false);
+            return;
+        }
         // The report uses the ReportHelper singleton and its assistant; ReportUtilTest shows that
         // it is sent only once until its flag is cleared.
         ReportUtil.doFirstBufferReport(ReportHelper.getInstance(), ReportHelper.getInstance().getmReportAssistant());
         plugin.Pause();
-        frames("Pause", 2);
+        if (!frames("Pause", 2)) {
+            tearDown(id, false);
+            return;
+        }
         plugin.RePlay();
-        frames("RePlay", 2);
+        if (!frames("RePlay", 2)) {
+            tearDown(id, false);
+            return;
+        }
         // Seeks to the middle of the media, which is 5000 ms with the default duration of 10000
         // ms.
         plugin.SetSeekPosition(duration / 2);
-        frames("SetSeekPosition(" + duration / 2 + ")", 2);
+        if (!frames("SetSeekPosition(" + duration / 2 + ")", 2)) {
+            tearDown(id, false);
+            return;
+        }
+        if (toEnd) {
+            // Enough steps for the rest of the media after the seek plus one stall, with two to
+            // spare; frames stops as soon as END is reached, so the surplus is left out then.
+            int steps = (duration - duration / 2 + stallFor + 399) / 400 + 2;
+            if (!frames("play to end", steps)) {
+                tearDown(id, false);
+                return;
+            }
+        }
         // BelroTorTest shows SetVolume truncating and clamping, so on the simulated device the
         // music stream ends at 15, its maximum there.
         plugin.SetVolume(20.5f);
         show("SetVolume(20.5) -> GetVolume " + plugin.GetVolume());
-        plugin.Stop();
-        show("Stop");
-        ReportUtil.doPlayTimeReport(ReportHelper.getInstance(), ReportHelper.getInstance().getmReportAssistant());
-        plugin.UnLoad();
-        show("UnLoad");
-        plugin.Destroy();
-        // After Destroy the id is no longer registered, and BelroTorTest expects GetObject to give
-        // null here.
-        System.out.println("Destroy -> GetObject(" + id + ") = " + BelroTor.GetObject(id));
-    }
-
-    /** Unity's frame loop: each step lets 400 ms pass on the device, then updates the texture. */
-    private void frames(String after, int steps) {
+        tearDown(id, true);
+    }
+
+    /**
+     * Unity's frame loop: each step lets 400 ms pass on the device, then updates the texture. The
+     * loop stops early once the status reaches END or ERROR, and the result is false only when it
+     * ends in ERROR, so that the run can leave out the rest of the session.
+     */
+    private boolean frames(String after, int steps) {
         show(after);
         for (int i = 0; i < steps; i++) {
             // idleFor moves the main looper's clock on by 400 ms and runs whatever falls due, so
@@ -122,7 +165,32 @@
             boolean frame = plugin.IsUpdateFrame();
             plugin.UpdateVideoTexture();
             show("  frame " + (i + 1) + ": IsUpdateFrame " + frame);
-        }
+            int status = plugin.GetStatus();
+            if (status == END || status == ERROR) {
+                System.out.println("  frames stop at " + STATES[status]);
+                break;
+            }
+        }
+        return plugin.GetStatus() != ERROR;
+    }
+
+    /**
+     * Stops, unloads and destroys the plug-in as Unity does when the scene ends. The play-time
+     * report is sent between Stop and UnLoad only when report is true, that is when the session was
+     * not cut short by an error.
+     */
+    private void tearDown(int id, boolean report) {
+        plugin.Stop();
+        show("Stop");
+        if (report) {
+            ReportUtil.doPlayTimeReport(ReportHelper.getInstance(), ReportHelper.getInstance().getmReportAssistant());
+        }
+        plugin.UnLoad();
+        show("UnLoad");
+        plugin.Destroy();
+        // After Destroy the id is no longer registered, and BelroTorTest expects GetObject to give
+        // null here.
+        System.out.println("Destroy -> GetObject(" + id + ") = " + BelroTor.GetObject(id));
     }
 
     private void show(String what) {
